After a take, return, cancel, delete, courier edit or payment, the order list keeps showing stale data. The presenter never reloads, and it keeps no record of the name, page and status it last asked for, so every screen has to track these itself to refresh. The presenter should be able to repeat its latest list request on demand, and do nothing if no list has been requested yet.

Today loadOrderList takes a goods name, a page number and a status. It builds a params map with pageSize fixed at 10 and calls MethodApi.getOrderList. None of these values is kept once the call is made. The per-order actions and the WeChat and points payment paths only report back through their own view callbacks. So once an order has been taken or cancelled, the list still holds the old row. The presenter has nothing it could use to fix that. The fragment does track a keyword, a page and a status itself, and passes them in on every call. Any other list screen would have to copy that bookkeeping just to refresh.

I want the presenter to remember the arguments of its latest loadOrderList call and offer a public refreshOrderList that sends the same request again. I store the three values just before MethodApi.getOrderList runs, so they always match the request that actually went out. refreshOrderList then simply calls loadOrderList with them. It takes the same path as a normal load, with the same three-argument OnSuccessAndFaultSub and false, and answers through showOrderList or onOrderListError. I considered having each action's onSuccess reload the list automatically. That would change what callers see today, since every action would fire a second request and a second showOrderList. The fragment also probably decides itself whether to append or replace rows. So an explicit call that the view makes when it chooses is the safer option, and existing callers see no change.

Whether anything has been loaded yet needs its own boolean, hasLoaded, rather than a zero page number or a null name. loadOrderList(null, 1, null) is a real call the tests make, and a null name or status is stored in the map as it is. A refresh must repeat those nulls faithfully, and a null name must not be mistaken for "never loaded". Before the first load, refreshOrderList returns without sending anything. It only reloads the latest page. If the fragment has paged forward with ++page, a refresh asks for that last page again, not for all the pages shown so far. I state this in the method comment so callers know what they get. The header comment still holds, because the actions themselves still do not reload.

For example, after loadOrderList("保温杯", 1, "SUCCESS"), the stored fields are name "保温杯", page 1 and status "SUCCESS". A later refreshOrderList sends pageNo "1", goodsName "保温杯", pageSize "10" and status "SUCCESS". Today the presenter has no such call, and the fragment must pass all three values again itself. After loadOrderList(null, 1, null), a refresh sends pageNo "1", pageSize "10" and a null goodsName and status, exactly as the first request did.

A test should check three things. A refresh on a fresh presenter makes no getOrderList call. A refresh after loadOrderList("保温杯", 1, "SUCCESS") sends the identical params map. After two loads with different filters, the refresh follows the second one.

@@ -38,6 +38,14 @@
      */
     public Disposable payEventSubscription;
     public Context context;
+    /**
+     * Arguments of the latest loadOrderList call, repeated by refreshOrderList. hasLoaded stays
+     * false until the first load, because a null name or status is a valid filter to repeat.
+     */
+    private String lastName;
+    private int lastPageNo;
+    private String lastStatus;
+    private boolean hasLoaded;
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.view = view;
@@ -71,7 +79,23 @@
         params.put("status", status);
         // Uses the three-argument OnSuccessAndFaultSub form with false, as LuckyRecordPresenter
         // does for its pages; the single-order actions below use the two-argument form.
+        lastName = name;
+        lastPageNo = pageNo;
+        lastStatus = status;
+        hasLoaded = true;
         MethodApi.getOrderList(params, new OnSuccessAndFaultSub(responseCallback, context,false));
+    }
+
+    /**
+     * Sends the latest loadOrderList request again with the same name, page and status, so the view
+     * can show orders changed by an action or payment. Only that one page is reloaded, and nothing
+     * is sent before the first loadOrderList call.
+     */
+    public void refreshOrderList() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadOrderList(lastName, lastPageNo, lastStatus);
     }
 
     public void takeOrder(String id) {
